The play/pause control on the live mini player hides two situations from the listener. While a stream loads or rebuffers it shows the same steady icon as when it is playing or paused, and when the connection drops nothing on it changes, so a tap is silently ignored. Make the control visibly busy while loading, without flashing on brief stalls and without staying busy forever if loading never resolves. Make it look unavailable while offline, and give a visible response to a tap refused for that reason. Which icon is shown in each state must stay as it is.

The receiver gets distinct states for buffering and loading, but the bar throws that distinction away. For both, it sets the play icon and immediately calls updatePlayerUi, which sets the icon again from isPlayerActive. The first assignment never survives, so the listener sees either a plain pause icon or a plain play icon, exactly as in steady playback or in a pause.

Take player_state_Buffering with isPlayerActive returning true. Today the image goes to ic_radio_play and then straight to ic_radio_pause at full opacity, which is what player_state_Play also produces. With isPlayerActive false it ends on ic_radio_play, which is what player_state_Pause produces. Neither result tells anyone that the stream is still on its way.

The connection has the same gap. onConnectionChecked refreshes the bar for true and only writes a log line for false. A tap on the play/pause area, meanwhile, does its work only inside the getNetworkStatus().A() condition, which has no alternative branch. Offline, the control looks healthy and does nothing when pressed.

I want the icon to carry three independent facts: which of the two images it is, whether a stream is loading, and whether there is a connection. Setting properties on playPauseImage from each of the places that learn one of these facts would bring back the present problem, where the last writer wins. So I put them in one small nested class, PlayPauseIndicator, which sets the image directly, stores the other two facts and works out the opacity from both of them in a single render method.

A spinner or a dedicated offline icon would be the obvious alternative, but either needs layout or drawable work, and a message for the refused tap needs a new string. The image view already offers opacity and horizontal translation, which are enough: a pulse for loading, a fixed dimming for offline, and a short sideways shake for a refused tap. That keeps the work inside this class.

The icon choice itself must not move. updatePlayerUi still takes it from isPlayerActive, now through setActive. On player_state_Play the pause icon is still applied after updatePlayerUi, so it wins even if isPlayerActive is false at that moment. Pause and stop still end on the play icon. These three states also mean that loading is over, so they share one method, settle, which ends loading and sets the icon together.

Live streams can stall for a moment, and an icon that flickers on each stall would be worse than none. The pulse therefore has a 300 ms start delay, during which the icon stays at full opacity; if playback settles before then, nothing visible happens. After the delay, opacity moves between 1 and 0.3, with 600 ms for each direction. Several buffering events in a row must not restart the animation, so render starts it only when it is not already started.

For the buffering example above, the new result is ic_radio_pause as before, at opacity 1 for the first 300 ms, falling to 0.3 at about 900 ms and back to 1 at about 1500 ms, until a play, pause or stop event arrives. If the play event arrives at 200 ms, the animator is cancelled inside its delay and the listener only ever sees the pause icon.

The switch reacts only to the exact strings it lists. If loading ends in a state that is not among them, such as a failure, no case would clear the busy look. I limit it to 20 seconds after the latest loading event; then loading is dropped and the icon returns to its ordinary look. It still has to be checked that a play event follows a rebuffer in mid-stream; if one did not, the limit would also be what ends the pulse there.

Offline takes precedence over loading. When onConnectionChecked receives false while a stream is loading, the pulse stops and the icon sits at opacity 0.4. The loading fact is kept, so if true arrives within the limit the pulse comes back. With no loading in progress, false takes the icon from 1 to 0.4 and true brings it back to 1, where today false changes nothing on screen.

For the tap, I add the missing alternative to the getNetworkStatus().A() condition. If it is false, the icon shifts by 4 dp to the left, 4 dp to the right, 2 dp to the left and back to 0 within 300 ms. Playback is untouched, as it is now. A second tap during the shake cancels it and starts it from the beginning, and because translation is separate from opacity, the shake does not disturb the dimming.

Lifecycle needs some care, because the receiver can deliver events while the fragment is paused. The indicator keeps recording what it is told then, but it neither animates nor runs the timer. onPause marks it as off screen, which cancels the pulse and the shake and removes the pending timeout, so no delayed callback keeps the view referenced after the fragment has gone. onResume marks it as on screen again; if loading is still going on, the pulse resumes with a fresh 20 seconds.

The connection fact starts as true, so the control is not dimmed before any status has been delivered. On resume it keeps the last value until the new subscription delivers one, which probably happens at once if the status source replays its current value; that is worth confirming. I avoid an extra status read in onResume, since it would add a dependency there that the tap handler alone has today.

A test should send buffering and check that opacity stays 1 before the delay and drops after it, that play, pause and stop each return it to 1 with the right icon, and that the look clears after 20 seconds of silence. It should also cover false during loading giving 0.4, true restoring the pulse, a play event received while paused leaving no pulse on resume, and an offline tap shaking the icon without toggling playback. A last check should pin the pause icon after a play event when isPlayerActive is false, since that ordering is easy to lose.

@@ -6,15 +6,20 @@
  * play/pause area, myListLayout, the thumbnail or the bar itself all go through one onClick, which
  * calls into MainPlayerManager or MainActivity. The receiver is registered in onCreate and
  * unregistered in onDestroy, while the network-status chain is set up in onResume and disposed in
- * onPause.
+ * onPause. PlayPauseIndicator draws the play/pause icon, including the pulse while a stream is
+ * loading and the dimming while there is no connection.
  */
 package com.quavalio.podbbang.screen.bottomplayer;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +63,11 @@
     FrameLayout movingBackground;
     ImageView playPauseImage;
 
+    /**
+     * Draws playPauseImage; created in bindViews together with the other view references.
+     */
+    private PlayPauseIndicator playPauseIndicator;
+
     private a disposables = new a();
 
     /**
@@ -81,14 +91,14 @@
             switch (message) {
                 case "player_state_Buffering":
                     Logger.INSTANCE.debug("PLAYER_STATE_BUFFERING");
-                    // updatePlayerUi runs after this and sets the icon again from isPlayerActive,
-                    // so the play icon only stays when the player is not active.
-                    playPauseImage.setImageResource(R.drawable.ic_radio_play);
+                    // The icon itself comes from isPlayerActive in updatePlayerUi; loading only
+                    // adds the pulse on top of it.
+                    playPauseIndicator.startLoading();
                     updatePlayerUi();
                     break;
                 case "player_state_Load":
                     Logger.INSTANCE.info("PLAYER_STATE_LOAD : "+ playerEventParam.getPlayType());
-                    playPauseImage.setImageResource(R.drawable.ic_radio_play);
+                    playPauseIndicator.startLoading();
                     updatePlayerUi();
                     break;
                 case "player_state_Play":
@@ -97,15 +107,15 @@
                     updatePlayerUi();
                     // Set after updatePlayerUi so the pause icon wins even if isPlayerActive is
                     // false at this moment.
-                    playPauseImage.setImageResource(R.drawable.ic_radio_pause);
+                    playPauseIndicator.settle(true);
                     break;
                 case "player_state_Pause":
                     Logger.INSTANCE.info("PLAYER_STATE_PAUSE");
-                    playPauseImage.setImageResource(R.drawable.ic_radio_play);
+                    playPauseIndicator.settle(false);
                     break;
                 case "player_state_stop":
                     Logger.INSTANCE.info("PLAYER_STATE_STOP");
-                    playPauseImage.setImageResource(R.drawable.ic_radio_play);
+                    playPauseIndicator.settle(false);
                     MainPlayerManager mainPlayerManager = MainPlayerManager.INSTANCE;
                     // With no live channel left, the bar closes the player when there is also no
                     // playlist, or calls openPlayer when a playlist exists; with a live channel
@@ -122,9 +132,11 @@
     };
 
     /**
-     * Only a true value refreshes the bar; false is logged and the current content stays as it is.
+     * Both values reach the play/pause icon, which is dimmed while there is no connection. Only a
+     * true value also refreshes the rest of the bar; on false the current content stays as it is.
      */
     private void onConnectionChecked(Boolean isConnected) throws Exception {
+        playPauseIndicator.setConnected(isConnected);
         if (isConnected) {
             Logger.INSTANCE.info("isConnected()");
             updatePlayerUi();
@@ -158,11 +170,7 @@
             }
         }
 
-        if (mainPlayerManager.isPlayerActive()){
-            playPauseImage.setImageResource(R.drawable.ic_radio_pause);
-        }else {
-            playPauseImage.setImageResource(R.drawable.ic_radio_play);
-        }
+        playPauseIndicator.setActive(mainPlayerManager.isPlayerActive());
     }
 
 
@@ -226,6 +234,9 @@
                     if (mainPlayerManager.getLiveChannel() != null)
                         mainPlayerManager.togglePlayPause();
                 }
+            } else {
+                // Nothing can be toggled without a connection, so the icon answers the tap instead.
+                playPauseIndicator.refuseTap();
             }
         } else if ( view.getId() == myListLayout.getId() ) {
             // Playback is stopped before MainActivity is asked to closePlayer.
@@ -286,6 +297,10 @@
     public void onPause() {
         super.onPause();
 
+        // The receiver stays registered, so the indicator keeps recording states while paused but
+        // runs no animation or timer until onResume.
+        playPauseIndicator.setOnScreen(false);
+
         disposables.dispose();
         // a disposed container rejects later subscriptions, so onResume needs a fresh one
         disposables = new a();
@@ -294,6 +309,8 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        playPauseIndicator.setOnScreen(true);
 
         // Refreshes from the current manager state before subscribing, so the bar is filled even
         // before any network value is handled; then closes the player when no live channel is set.
@@ -319,6 +336,7 @@
         episodeMaker = panelView.findViewById(R.id.id_miniplayer_episode_maker);
         playPauseLayout = panelView.findViewById(R.id.id_mini_player_playpause_layout);
         playPauseImage = panelView.findViewById(R.id.id_player_playpause_img);
+        playPauseIndicator = new PlayPauseIndicator(playPauseImage);
         myListLayout = panelView.findViewById(R.id.id_mini_player_mylist_layout);
         myListLayout.setOnClickListener(this);
 
@@ -330,4 +348,134 @@
         playPauseLayout.setOnClickListener(this);
         minimodeLayout.setOnClickListener(this);
     }
+
+    /**
+     * Owns the look of the play/pause icon. It keeps the facts it is told (loading, connected, on
+     * screen) and derives the opacity from all of them in render, so the order in which they
+     * arrive does not matter. Must be used on the main thread.
+     */
+    private static class PlayPauseIndicator {
+
+        private static final float ALPHA_NORMAL = 1f;
+        private static final float ALPHA_PULSE_LOW = 0.3f;
+        private static final float ALPHA_OFFLINE = 0.4f;
+
+        /**
+         * Loading that ends sooner than this never becomes visible.
+         */
+        private static final long PULSE_DELAY_MS = 300;
+        private static final long PULSE_HALF_CYCLE_MS = 600;
+
+        /**
+         * Longest time on screen the icon stays busy after the latest loading event.
+         */
+        private static final long LOADING_LIMIT_MS = 20000;
+
+        private static final long REFUSAL_DURATION_MS = 300;
+        private static final float REFUSAL_SHIFT_DP = 4f;
+
+        private final ImageView icon;
+        private final ObjectAnimator pulse;
+        private final ObjectAnimator refusal;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable loadingLimit = this::stopLoading;
+
+        private boolean loading = false;
+        private boolean connected = true;
+        private boolean onScreen = false;
+
+        PlayPauseIndicator(ImageView icon) {
+            this.icon = icon;
+
+            pulse = ObjectAnimator.ofFloat(icon, View.ALPHA, ALPHA_NORMAL, ALPHA_PULSE_LOW);
+            pulse.setStartDelay(PULSE_DELAY_MS);
+            pulse.setDuration(PULSE_HALF_CYCLE_MS);
+            pulse.setRepeatCount(ValueAnimator.INFINITE);
+            pulse.setRepeatMode(ValueAnimator.REVERSE);
+
+            float shift = REFUSAL_SHIFT_DP * icon.getResources().getDisplayMetrics().density;
+            refusal = ObjectAnimator.ofFloat(icon, View.TRANSLATION_X,
+                    0f, -shift, shift, -shift / 2, 0f);
+            refusal.setDuration(REFUSAL_DURATION_MS);
+        }
+
+        /**
+         * Chooses between the pause and the play icon; a running pulse goes on.
+         */
+        void setActive(boolean active) {
+            icon.setImageResource(active ? R.drawable.ic_radio_pause : R.drawable.ic_radio_play);
+        }
+
+        /**
+         * Each call starts the loading limit again, but a pulse that already runs is not restarted.
+         */
+        void startLoading() {
+            loading = true;
+            restartLoadingLimit();
+            render();
+        }
+
+        private void stopLoading() {
+            loading = false;
+            restartLoadingLimit();
+            render();
+        }
+
+        /**
+         * For states that end loading: playing (active) or paused and stopped (not active).
+         */
+        void settle(boolean active) {
+            stopLoading();
+            setActive(active);
+        }
+
+        void setConnected(boolean connected) {
+            this.connected = connected;
+            render();
+        }
+
+        void setOnScreen(boolean onScreen) {
+            this.onScreen = onScreen;
+            if (!onScreen) {
+                refusal.cancel();
+                icon.setTranslationX(0f);
+            }
+            restartLoadingLimit();
+            render();
+        }
+
+        /**
+         * Short sideways shake for a tap that has no effect.
+         */
+        void refuseTap() {
+            refusal.cancel();
+            refusal.start();
+        }
+
+        /**
+         * Off screen nothing is scheduled, so no pending callback outlives the fragment.
+         */
+        private void restartLoadingLimit() {
+            handler.removeCallbacks(loadingLimit);
+            if (loading && onScreen) {
+                handler.postDelayed(loadingLimit, LOADING_LIMIT_MS);
+            }
+        }
+
+        /**
+         * A missing connection takes precedence over loading: the icon is then dimmed and still.
+         */
+        private void render() {
+            if (loading && connected && onScreen) {
+                if (!pulse.isStarted()) {
+                    // Full opacity during the start delay, also when coming back from offline.
+                    icon.setAlpha(ALPHA_NORMAL);
+                    pulse.start();
+                }
+            } else {
+                pulse.cancel();
+                icon.setAlpha(connected ? ALPHA_NORMAL : ALPHA_OFFLINE);
+            }
+        }
+    }
 }
